The distance helpers repeat the same work. The choice between kilometres and miles, the divisors, the two-decimal formatting and the "km"/"mi" texts are written out once in the method that returns a value and unit, and again inside the method that returns joined text for callers without a Context. The two copies can drift apart, so the same distance could show differently on different screens. Every distance display should come from a single definition of the conversion and unit text. The shown values and texts must stay exactly as they are today.

Three public methods produce a distance for display. getDistanceValueUnit reads the unit switch through isImperial. It divides the metres by M_PER_MILE or by 1000f, formats the result with getXiaoshu2String and pairs it with "mi" or "km". getDistanceString calls getDistanceValueUnit and joins the two parts. getDistanceValueUnit2 does not reuse either of them. It writes the whole decision again as one ternary with the same divisors, the same formatter and the same unit texts, already joined.

Its comment says it "gives the same text as getDistanceString", but nothing makes that true. Two separate copies of the arithmetic and the unit strings happen to match. If someone later changes the decimals, renames a unit or adjusts the mile factor in one method, the other keeps the old behaviour. MainActivity shows the last sport through getDistanceValueUnit2, while the sports recorder and ranking screens go through getDistanceValueUnit and getDistanceString. A silent drift would therefore show up as the same run reading differently on different screens.

My plan is one private helper that takes the metres and returns the {value, unit} pair. It reads isImperial once and holds the only copy of the divisors and unit texts. getDistanceValueUnit becomes a call to that helper. getDistanceValueUnit2 joins the helper's two parts with no space. getDistanceString delegates to getDistanceValueUnit2, so the claim that they give the same text holds because one calls the other. The worked example for 5000 m moves into the helper with the branch it explains.

The code suggests a couple of other routes. One is to have getDistanceValueUnit2 call getDistanceValueUnit with a null Context, since the Context is never used. That works, but it relies on an unused parameter staying unused and looks like a mistake to a reader. A private helper with no Context in its signature states the real dependency: the metres and the stored setting. The public methods keep their Context parameters so that existing callers compile unchanged. I note in the javadoc that the Context is not used.

I also consider bringing getSpeedValueUnit into the same helper by turning km/h into metres per hour. I decide against it. Its metric branch formats kmPerHour directly. Routing it through a multiply by 1000 and a divide by 1000f in float arithmetic is not guaranteed to give back the identical float. At a rounding boundary that could change the second decimal. The speed method also uses its own unit texts, "mph" and "km/h", so sharing the helper would need parameters that add more than they save. Speed stays as it is.

The arithmetic must not change at all. The helper takes an int, just as the current methods do, and divides it by the float constants exactly as before. The int is promoted to float and a float quotient is widened to double for getXiaoshu2String, the same steps as today. For 5000 m with the switch at 1, both the current and the new code give {"3.11", "mi"} and "3.11mi". With the switch unset, both give {"5.00", "km"} and "5.00km". For 1609 m with imperial on, 1609 / 1609.344 is about 0.9998, which formats as "1.00mi" either way. In metric, 1.609 formats as "1.61km" in both versions.

The unit switch is still read on every call, so the header comment about a changed switch taking effect on the next format stays true. Each call still reads the setting exactly once. The joined form still has no space between value and unit, and I keep that comment where the joining happens. getDistanceString's comment moves to say it delegates to getDistanceValueUnit2, since the shared text is now a structural fact rather than a promise.

I need to watch the edge cases the helper inherits. Zero metres gives "0.00km" or "0.00mi" as before. Negative metres, which should not occur, would format with a minus sign in both versions, because the arithmetic is untouched. Very large int values lose some precision in the int-to-float conversion, and they lose it the same way as today.

Nothing outside these methods needs to change. The public names and signatures stay put. StepRankingActivity still receives a two-element array, and SportsRecorderActivity and MainActivity still receive the joined string. SportFragment formats kilometres on its own through getXiaoshu2String and is unaffected.

A test should fix the outputs of all three public methods for a few metre values, including 0, 1609 and 5000, with the switch at 0 and at 1. It should assert the exact strings above. It should also assert that getDistanceString and getDistanceValueUnit2 agree and that both equal the joined array from getDistanceValueUnit. That agreement is what this cleanup is meant to guarantee.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * The distance as {value, unit}: km or miles with two decimals.
-     */
-    public static String[] getDistanceValueUnit(Context context, int meters) {
+     * The single definition of a shown distance: {value, unit}, km or miles with two decimals.
+     * The unit switch is read once, so the value and the unit always agree.
+     */
+    private static String[] formatDistance(int meters) {
         if (isImperial()) {
             // Example: 5000 m gives {"3.11", "mi"} when imperial (5000 / 1609.344 = 3.107) and
             // {"5.00", "km"} otherwise.
@@ -165,15 +166,22 @@
         return new String[]{getXiaoshu2String(meters / 1000f), "km"};
     }
 
+    /**
+     * The distance as {value, unit}: km or miles with two decimals. The context is not used.
+     */
+    public static String[] getDistanceValueUnit(Context context, int meters) {
+        return formatDistance(meters);
+    }
+
     public static String getDistanceString(Context context, int meters) {
-        String[] values = getDistanceValueUnit(context, meters);
-        // Value and unit are joined with no space, e.g. "5.00km".
+        // The same text as getDistanceValueUnit2, which it delegates to; the context is not used.
+        return getDistanceValueUnit2(meters);
+    }
+
+    public static String getDistanceValueUnit2(int meters) {
+        // For callers without a Context. Value and unit are joined with no space, e.g. "5.00km".
+        String[] values = formatDistance(meters);
         return values[0] + values[1];
-    }
-
-    public static String getDistanceValueUnit2(int meters) {
-        // Gives the same text as getDistanceString, for callers without a Context.
-        return isImperial() ? getXiaoshu2String(meters / M_PER_MILE) + "mi" : getXiaoshu2String(meters / 1000f) + "km";
     }
 
     /**
